Saving from the customer form is unreliable in three ways. When the application is offline, the form's edits are still written into the customer object, so other views show values that were never saved and nothing tells them apart from stored data. A save can be started again while an earlier one is still running, for example from the contacts save button. After a save, the SAP id, "updated" and "updated by" labels keep their old values, and a new customer is still reported as not persisted. Offline edits should stay in the form only, saves should not overlap, and the labels should show what the server stored.

Today `update()` disables the container buttons and first copies every control into `getObject()`: name, both notes, the validated and active flags, phones, address, coordinates, contacts, organisation code, VAT number, email and, where the country allows it, the SAP id. Only after that does it ask `applicationService.checkOnline()`. When that returns false, the else branch only re-enables the buttons. The comment there says so outright: the edits remain only on the in-memory customer. That object is very likely the same instance a list or another pane shows, so a failed offline save quietly leaves unsaved values that look stored. I want the online check to come first, so that an offline request leaves the customer untouched and the edits stay in the controls, ready to be saved again.

The simplest way to reorder is to move the copying out of `update()` into a private method that takes the customer. `update()` then calls it only inside the online branch, just before building the `AsqCommonTask`. The alternative is to keep the block inline and re-indent it into the `if`. That gives the same result, but it buries a long mapping inside the save logic. A separate method also gives the mapping one clear name. Its body stays exactly as it is: the notes go by the selected toggle, contacts are replaced wholesale, and the SAP id is written only when `isEditableSapId()` is true.

The second weakness is overlapping saves. The only protection today is `containerControl.getButtonPane().disableButtons()`. `handleSaveContacts` calls `update()` directly after `isInputValid()`, and the contacts save button is probably not part of that button pane. So a user can start a second background thread while the first is still inside `insertOrUpdateCustomer`. Two threads writing the same customer, and two synchronize windows or sync passes, are worth preventing. I add a flag that says a save from this pane is running. `update()` returns at once, with a debug message, when the flag is set.

Where the flag is raised matters. If I raised it at the very top, any exception while copying the form would leave it set, and every later save from this pane would be silently ignored. So `update()` only reads it at the top and sets it immediately before `new Thread(task).start()`. `update()` is driven by FX event handlers, so the check and the set both happen on the FX thread, with nothing in between that could race. The only other writer is the task's `finalizeTask()`, which clears it. The existing comment there says that hook exists so the buttons are not left disabled after the task ends, so it probably runs on success and on failure alike. Because `finalizeTask()` may run off the FX thread, the field is `volatile`, and a plain volatile boolean is enough for this pattern. The offline branch never raises the flag, so it needs no reset there.

The third weakness is stale labels. Inside `call()` the task already fetches a fresh copy with `customerService.getCustomer(getObject().getId())`, but it uses that copy only for the transfer-id decision, for the synchronize window's customer id and for `processCustomer`. The pane never shows it. The caller calls `update()` and then `refresh()`, and since `update()` returns as soon as the thread starts, that `refresh()` reads `getObject().getUpdated()` and `getUpdatedBy()` before the server has done anything. The labels therefore keep the values from before the save.

To fix this, I keep the fresh copy in a field. In the FX-thread block at the end of `call()`, before the buttons are re-enabled and `ON_SAVED_ACTION` is fired, I store it and call `refresh()` again. `refresh()` then takes the SAP id and the audit labels from the stored copy whenever that copy has the same id as `getObject()`, and from `getObject()` otherwise. I chose this over copying the server values into `getObject()`, because this pane has no setters for the updated fields at hand. I also chose it over calling `fillDetails` with the fresh copy, because that would overwrite the editable controls and the contact baseline for cancel, which is more than the save should touch.

The id check covers a timing case. The pane may have been filled with a different customer while the save was still running. The FX block would then store a copy that belongs to the old customer, and an unconditional refresh from it would paint the wrong SAP id onto the new one. With the check, `refresh()` falls back to the current object. `fillDetails` also clears the stored copy, so that loading a customer again starts from the values it was loaded with rather than from an older save. If the pane has been cleared so that `getObject()` is null, the FX block skips the refresh. `refresh()` itself keeps its old behaviour for a null object.

The same FX block also calls `isPersisted()`. For a new customer the id is assigned by `insertOrUpdateCustomer(getObject())` on the background thread; the existing code already relies on this when it fetches by `getObject().getId()` right afterwards. A caller that asks `isPersisted()` straight after `update()` will therefore usually see false. Calling it once the save has finished updates `formPersisted`, so bound observers see the customer become persisted without anyone having to ask again.

Take an example offline. A customer is loaded with name "Acme", and the user types "Acme Ltd" and saves. Today the customer object's name becomes "Acme Ltd", nothing reaches the server, and the buttons come back. With the new order, `checkOnline()` returns false before any copying, so the customer still says "Acme" while the form still shows "Acme Ltd". A later save while online sends "Acme Ltd".

Take a second example online, with a new customer. Today the caller's `refresh()` runs while the thread is still saving, so the labels reflect the unsaved object, and `isPersisted()` returns false because the id is still null. Afterwards nothing corrects either. With the new lines, the same early refresh still happens. When the save finishes, the FX block refreshes from the fresh copy, whose id matches `getObject()`, so the labels show the server's updated time and user and any SAP id it assigned, and `formPersisted` becomes true.

A contacts save clicked during a running save now just logs and returns. The form is left as it is, and the first save's completion re-enables the buttons as before. The comment in `handleSaveContacts` gets a sentence saying this, and the class header now states the online and single-save conditions and the refresh after saving.

Several things stay as they are. The saved event is still fired after a sync failure, as the existing comment in the catch block intends. The synchronize window and `processCustomer` branch are untouched. `remove()` is not involved.

Other comments need mending alongside. The comment on the offline branch no longer claims the edits land on the in-memory customer. The `finalizeTask` comment now mentions that it also allows the next save. The comment in `refresh()` says where its values come from. The comment about buttons being re-enabled "in the offline branch at the end" is still accurate, since that branch is unchanged.

A test should pin down three behaviours. With `checkOnline()` stubbed to false, `update()` must leave the customer's fields equal to what `fillDetails` loaded while the controls keep the edits. A second `update()` while the first task is still running must not start another save. After the task completes, the audit label text must come from the object returned by `getCustomer`, and `isPersisted()` must report true for a customer that started without an id.

@@ -1,9 +1,11 @@
 /*
  * Shows a Customer in a form pane and writes edits back to it. fillDetails copies the customer's
  * fields into the controls, or blanks them when the customer is null. update copies the controls
- * back into the customer and saves it on a background thread. remove submits a delete task to the
- * database executor. One text area shows either the public or the personal notes; the notes not on
- * screen are held in `notes` and swapped in when the toggle changes, so update reads both
+ * back into the customer and saves it on a background thread, but only when online and when no
+ * other save from this pane is running; once the save ends, the SAP id and audit labels show the
+ * copy fetched from the server. remove submits a delete task to the database executor. One text
+ * area shows either the public or the personal notes; the notes not on screen are held in `notes`
+ * and swapped in when the toggle changes, so update reads both
  * according to the selected toggle. Bindings made in initialize tie every control to readOnly, and
  * isInputValid runs the registered validation rules together with the contact pane's own check.
  */
@@ -95,6 +97,17 @@
      * shown unchecked.
      */
     private BooleanProperty linerGuideUser;
+    /**
+     * True while a save started by update is running, so that a second request, for example from
+     * the contacts save button, does not start another save on top of it. Raised just before the
+     * save thread starts and cleared by the save task's finalize hook.
+     */
+    private volatile boolean saveInProgress;
+    /**
+     * Fresh copy of the customer fetched after the last save from this pane. refresh shows its SAP
+     * id and audit labels while it has the id of the current object. Cleared by fillDetails.
+     */
+    private Customer savedCustomer;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -174,6 +187,8 @@
         // Read from the session on each fill, before its value is used for the validated checkbox
         // below.
         linerGuideUser.set(UserSession.getInstance().getActiveUser().isLinerGuideUser());
+        // A copy kept from an earlier save must not override the values loaded now.
+        savedCustomer = null;
         // Selecting public first means txtNotes is the public-notes slot and notes is the personal
         // slot when they are set below. Any swap the listener does on this change is overwritten
         // by those assignments.
@@ -239,54 +254,27 @@
 
     @Override
     public void update() {
+        // Only one save from this pane runs at a time. A request made while a save is still
+        // running, for example from the contacts save button, is ignored and leaves the form as
+        // it is.
+        if (saveInProgress) {
+            log.debug("A customer save is already running, ignoring the new save request");
+            return;
+        }
+
         // Buttons stay disabled while saving. They are re-enabled in the offline branch at the
         // end, or after the background save through the FX-thread block and finalizeTask.
         if (containerControl != null) {
             containerControl.getButtonPane().disableButtons();
         }
 
-        Customer customer = getObject();
-
-        customer.setCustomerName(txtCustomerName.getText());
-
-        // The area holds the kind named by the selected toggle and notes holds the other. Example:
-        // with personal selected, the area goes to personal notes and notes to public.
-        if (tgNotes.getSelectedToggle().equals(btnPublicNotes)) {
-            customer.setPublicNotes(txtNotes.getText());
-            customer.setPersonalNotes(notes);
-        } else if (tgNotes.getSelectedToggle().equals(btnPersonalNotes)) {
-            customer.setPublicNotes(notes);
-            customer.setPersonalNotes(txtNotes.getText());
-        }
-        customer.setValidated(customerValidated.isSelected());
-        customer.setActive(customerActive.isSelected());
-
-        customer.setCustomerMainPhone(txtMainPhoneNumber.getText());
-        customer.setCustomerMobilePhone(txtMobilePhoneNumber.getText());
-
-        customer.setAddress(addressEditBox.getAddress());
-
-        // Coordinates are parsed back from the text fields into BigDecimal values.
-        customer.setSiteLatitude(StringUtils.parseBigDecimal(txtLatitude.getText()));
-        customer.setSiteLongitude(StringUtils.parseBigDecimal(txtLongitude.getText()));
-        // The customer's contacts are replaced wholesale by the pane's current list rather than
-        // merged.
-        customer.getContactList().clear();
-        customer.addContacts(contactEditPane.getContacts());
-        customer.setOrganisationCode(txtOrganisationCode.getText());
-        customer.setCustomerVatNo(txtVatNo.getText());
-        customer.setCustomerEmail(txtCustEmail.getText());
-
-        // The SAP id is written back only when the country allows editing; otherwise the stored id
-        // is left unchanged.
-        if (UserSession.getInstance().getActiveUser().getCountry().isEditableSapId()) {
-            customer.setCustomerSapId(txtFieldCustomerSapId.getText());
-        }
-
         ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
-        // When offline nothing is saved and the buttons are re-enabled. The edits copied above
-        // remain only on the in-memory customer.
+        // The form is copied into the customer only when the save can actually run. When offline
+        // nothing is saved and the buttons are re-enabled; the customer keeps its stored values
+        // and the edits stay in the form controls, so they can be saved once online again.
         if (applicationService.checkOnline()) {
+            copyFormToCustomer(getObject());
+
             AsqCommonTask<Void> task = new AsqCommonTask<Void>("saving customer", resourceBundle.getString("SiteService.error.updateCustomer"), resourceBundle.getString("SiteService.error.updateCustomer")) {
                 @Override
                 protected Void call() throws Exception {
@@ -328,6 +316,15 @@
                     // thread started below. Listeners of ON_SAVED_ACTION receive the event from
                     // this pane.
                     PlatformHelper.run(() -> {
+                        // The fresh copy carries what the server stored, such as the SAP id and
+                        // the audit data. Refreshing from it corrects labels that a refresh made
+                        // right after update() showed before this save finished, and isPersisted()
+                        // brings formPersisted up to date now that a new customer has its id.
+                        savedCustomer = customer;
+                        if (getObject() != null) {
+                            CustomerEditPane.this.refresh();
+                        }
+                        CustomerEditPane.this.isPersisted();
                         if (containerControl != null) {
                             containerControl.getButtonPane().enableButtons();
                         }
@@ -338,9 +335,10 @@
                 }
 
                 // Also re-enables the buttons from the task's finalize hook, so they are not left
-                // disabled after the task ends.
+                // disabled after the task ends, and allows the next save once this one has ended.
                 @Override
                 protected void finalizeTask() {
+                    saveInProgress = false;
                     if (containerControl != null) {
                         containerControl.getButtonPane().enableButtons();
                     }
@@ -348,9 +346,54 @@
             };
 
             // The save runs on its own thread so the UI stays responsive during the service calls.
+            // Raised only now, so a failure while copying the form does not block later saves.
+            saveInProgress = true;
             new Thread(task).start();
         } else if (containerControl != null) {
             containerControl.getButtonPane().enableButtons();
+        }
+    }
+
+    /**
+     * Copies the form controls into the given customer. The notes are assigned by the selected
+     * toggle, the contacts replace the customer's list and the SAP id is copied only when the
+     * active user's country allows editing it.
+     */
+    private void copyFormToCustomer(Customer customer) {
+        customer.setCustomerName(txtCustomerName.getText());
+
+        // The area holds the kind named by the selected toggle and notes holds the other. Example:
+        // with personal selected, the area goes to personal notes and notes to public.
+        if (tgNotes.getSelectedToggle().equals(btnPublicNotes)) {
+            customer.setPublicNotes(txtNotes.getText());
+            customer.setPersonalNotes(notes);
+        } else if (tgNotes.getSelectedToggle().equals(btnPersonalNotes)) {
+            customer.setPublicNotes(notes);
+            customer.setPersonalNotes(txtNotes.getText());
+        }
+        customer.setValidated(customerValidated.isSelected());
+        customer.setActive(customerActive.isSelected());
+
+        customer.setCustomerMainPhone(txtMainPhoneNumber.getText());
+        customer.setCustomerMobilePhone(txtMobilePhoneNumber.getText());
+
+        customer.setAddress(addressEditBox.getAddress());
+
+        // Coordinates are parsed back from the text fields into BigDecimal values.
+        customer.setSiteLatitude(StringUtils.parseBigDecimal(txtLatitude.getText()));
+        customer.setSiteLongitude(StringUtils.parseBigDecimal(txtLongitude.getText()));
+        // The customer's contacts are replaced wholesale by the pane's current list rather than
+        // merged.
+        customer.getContactList().clear();
+        customer.addContacts(contactEditPane.getContacts());
+        customer.setOrganisationCode(txtOrganisationCode.getText());
+        customer.setCustomerVatNo(txtVatNo.getText());
+        customer.setCustomerEmail(txtCustEmail.getText());
+
+        // The SAP id is written back only when the country allows editing; otherwise the stored id
+        // is left unchanged.
+        if (UserSession.getInstance().getActiveUser().getCountry().isEditableSapId()) {
+            customer.setCustomerSapId(txtFieldCustomerSapId.getText());
         }
     }
 
@@ -384,7 +427,7 @@
     protected void handleSaveContacts(Event event) {
         log.debug("Saving changes in customer's contacts and whole customer");
         // Saving contacts saves the whole customer, and only after the entire form passes
-        // validation.
+        // validation. While an earlier save is still running, update ignores the request.
         if (isInputValid()) {
             update();
         }
@@ -421,12 +464,19 @@
 
     @Override
     public void refresh() {
-        // Refreshes only the SAP id and the updated and updated-by labels from the current object,
-        // not the editable fields.
-        initCustomerSapId(getObject());
+        // Refreshes only the SAP id and the updated and updated-by labels, not the editable
+        // fields. The values come from the copy fetched after the last save when that copy has
+        // the current object's id, because it carries what the server stored; otherwise they
+        // come from the current object.
+        Customer customer = getObject();
+        if (savedCustomer != null && savedCustomer.getId() != null
+                && savedCustomer.getId().equals(customer.getId())) {
+            customer = savedCustomer;
+        }
+        initCustomerSapId(customer);
         txtUpdated.setText(resourceBundle.getString("customerEditPane.label.updated") + " "
-                + ExtendedStringUtils.convertDateTime(getObject().getUpdated()));
-        txtUpdatedBy.setText(resourceBundle.getString("label.updatedBy") + " " + getObject().getUpdatedBy());
+                + ExtendedStringUtils.convertDateTime(customer.getUpdated()));
+        txtUpdatedBy.setText(resourceBundle.getString("label.updatedBy") + " " + customer.getUpdatedBy());
     }
 
     public void setActiveCheckVisible(boolean visible) {
